On-demand segments cannot be started part-way through. A seek made before the player is prepared is silently dropped. That includes a seek right after `playOnDemand` while the segment is still preparing, and a seek after `playOnDemand` with `playNow` false but before `play`. The segment then always starts from the beginning, and the reported position stays at 0 until playback runs.

A requested position should be kept and honoured once the segment is ready. Until then, the position query should report where playback will begin. This matters for resuming a segment where the listener left off.

Today `seekTo` only acts when `isPrepared()` holds, meaning the state is playing or paused. In every other state the call does nothing, and the comment admits it: before preparation the call is skipped. `getCurrentPosition` has the same shape and returns 0 whenever the player is not prepared.

For live playback that is harmless, because there is no meaningful position to jump to before the stream arrives. For an on-demand segment it is a real gap. `playOnDemand` with `playNow` true calls `startPlayback`, which calls `prepareAsync` and moves the state to started. Any `seekTo` issued right after, the natural way to resume a segment at a saved position, lands in the started state and is thrown away. The same happens with `playNow` false: the state is stopped, the caller seeks, then calls `play`, and the seek has already been lost.

A concrete case: `playOnDemand(segment, cb, true)` followed by `seekTo(45000)`. Under the present lines, the seek is dropped and `getCurrentPosition` returns 0 while preparing. When `onPrepared` arrives, `mp.start()` plays from 0 and the position counts up from there. What I want is for `getCurrentPosition` to return 45000 while preparing, and for `onPrepared` to seek to 45000 before starting, so the listener hears the segment from 45 seconds in.

The fix is to remember the position in a new field that holds a pending seek in milliseconds. `seekTo` keeps using the prepared player when there is one. Otherwise, in on-demand mode, it stores the position, clamped at 0 so a negative value cannot be replayed later. Live mode keeps today's behaviour of ignoring the call before preparation, since a stream URL has no position to restore.

`onPrepared` applies a stored position with `mp.seekTo` before `mp.start()` and clears the field. After that, the prepared player is the source of truth again. I narrow with `(int)` exactly as `seekTo` already does, because `MediaPlayer` takes int milliseconds.

I considered deferring `start()` until an on-seek-complete callback. That would need another listener and another state between started and playing. Calling `seekTo` then `start` on a prepared player is enough to begin at the requested spot. The state machine the listeners observe stays exactly as it is: started, then playing, with one notification each.

The harder question is when the pending position must be forgotten. It belongs to one segment's playback attempt, and `releasePlayer` already marks the end of such an attempt: `stop` (unless the state is already stopped), `playOnDemand`, `switchToLive`, `onCompletion` and `onError` all call it. Resetting the field there means:
- a new segment always starts at 0 unless the caller seeks again;
- switching to live leaves nothing behind;
- after completion or an error the position reads 0 again, as it does now.

`play()` from the stopped state does not release, so a seek made between `playOnDemand(…, false)` and `play()` survives into `startPlayback` and is applied in `onPrepared`. That is exactly the resume case.

`startPlayback` itself needs no change. If `setDataSource` fails, it returns with the pending value intact, and the next `play` still honours it. Stale players cannot consume the value either, because `onPrepared` still returns early when `mp != mediaPlayer`.

The comment in `playOnDemand` about releasing first now also has to say that it drops a position kept for the previous segment. The comment in `releasePlayer` about what reads 0 after a release gains the position. The comment on `seekTo` must stop saying the call is skipped before preparation, which becomes false for on-demand mode. The file header gets one sentence describing the new behaviour, so the summary stays accurate.

The caller-visible change is limited to on-demand mode before preparation. `seekTo` is now honoured instead of ignored. `getCurrentPosition` returns the pending position instead of 0 in the stopped and started states. Once a segment is released by stop, completion, error or a switch, both go back to what they report today. Prepared behaviour, live behaviour, `getDuration` and listener notifications do not change.

A test should pin down four things:
- `playOnDemand(seg, cb, true)` then `seekTo(45000)`: the position reads 45000 before `onPrepared`, and the player receives `seekTo(45000)` ahead of `start()`.
- With `playNow` false, a seek followed by `play` behaves the same way.
- `seekTo(-5)` before preparation reports 0.
- A seek in live mode before preparation still reports 0, and `stop` once playback has started, `switchToLive` and a new `playOnDemand` all reset the pending position to 0.

@@ -5,6 +5,7 @@
  * onPrepared then moves the state to playing. Every MediaPlayer callback first checks that it
  * comes from the current player, so callbacks from a released player change nothing. Each state
  * change, and each mode change left in the stopped state, notifies every registered listener.
+ * An on-demand seek made before preparation is kept and applied when the segment is prepared.
  */
 package com.calravel.pra.player;
 
@@ -58,6 +59,11 @@
     private int bufferedPercentage;
     /** elapsedRealtime when the current playback first started playing, 0 before. */
     private long playbackStartMillis;
+    /**
+     * On-demand position in milliseconds requested while no prepared player exists; applied in
+     * onPrepared and reported by getCurrentPosition until then. 0 means from the start.
+     */
+    private long pendingSeekMillis;
 
     public AudioService(Context context) {
         this.context = context.getApplicationContext();
@@ -117,7 +123,7 @@
     @Override
     public void playOnDemand(Segment segment, Runnable onCompletion, boolean playNow) {
         // Releasing first clears mediaPlayer, so any late callback of the old player fails the
-        // identity check.
+        // identity check, and drops any position kept for the previous segment.
         releasePlayer();
         this.segment = segment;
         onSegmentCompletion = onCompletion;
@@ -177,15 +183,23 @@
     @Override
     public void seekTo(long position) {
         if (isPrepared()) {
-            // MediaPlayer seeks in int milliseconds, so the long position is narrowed. Before
-            // preparation the call is skipped.
+            // MediaPlayer seeks in int milliseconds, so the long position is narrowed.
             mediaPlayer.seekTo((int) position);
+        } else if (onDemandMode) {
+            // Before preparation, whether stopped or preparing, the position is kept and applied
+            // once the player is prepared. A live stream has nothing to seek to yet, so the call
+            // is skipped there.
+            pendingSeekMillis = Math.max(0, position);
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // Until the player is prepared, an on-demand segment reports where it will start.
+        return onDemandMode ? pendingSeekMillis : 0;
     }
 
     @Override
@@ -268,6 +282,12 @@
         if (mp != mediaPlayer) {
             return;
         }
+        // A position asked for before preparation is applied before playback begins, so the
+        // segment does not start from the top first.
+        if (pendingSeekMillis > 0) {
+            mp.seekTo((int) pendingSeekMillis);
+            pendingSeekMillis = 0;
+        }
         mp.start();
         playbackStartMillis = SystemClock.elapsedRealtime();
         setState(STATE_PLAYING);
@@ -309,10 +329,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Reset even when no player existed, so buffering and the live window read 0 after any
-        // release.
+        // Reset even when no player existed, so buffering, the live window and a kept on-demand
+        // position read 0 after any release.
         bufferedPercentage = 0;
         playbackStartMillis = 0;
+        pendingSeekMillis = 0;
     }
 
     private void setState(int newState) {
